paramsToMap only understands pairs joined by semicolons, so a string such as "a=1&b=2" is never broken into its pairs. Let callers say which literal text separates the pairs, with semicolon assumed when that text is null or empty. Existing one-argument calls must keep their results.

paramsToMap takes one string and cuts it with strings.split(";"). The semicolon is fixed inside the method, so the caller has no say in how the pairs are joined. Key-value text often comes joined by an ampersand or a pipe, and for such input the loop receives the whole string as one piece. A caller who has that form must rewrite the string first, which goes wrong as soon as a value itself contains a semicolon.

I want the separator to be a second argument on a method of the same name, with the one-argument form passing ";" to it. The widget node, the text size parser and the UT ability that call paramsToMap with a single string then compile as they are. Writing a second parser for each format would only duplicate the loop. The separator should be literal text: String.split reads its argument as a regular expression, so a bare "|" would cut between every character and a malformed expression would throw. Pattern.quote removes both problems and needs one import.

Take "a=1&b=2". Today the split gives a single element, "a=1&b=2"; with "&" as the separator it gives "a=1" and "b=2". For "a=1;b=2" through the one-argument form, the split gives "a=1" and "b=2" both now and afterwards, because a quoted semicolon matches exactly what the plain one does and split still drops trailing empty pieces.

A null or empty string keeps returning an empty map, and that check stays ahead of anything to do with the separator. A null separator would make Pattern.quote throw and an empty one would cut the text into characters, so both fall back to ";". Quoting does mean a pattern is compiled on each call, which is a small cost for short parameter strings. Tests should pin the one-argument result, "&", an unescaped "|", a separator of several characters, and the null and empty separators.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DXDataUtils {
 
@@ -72,11 +73,23 @@
      * 参数形式（k=v;k=v...）
      */
     public static Map<String,String> paramsToMap(String strings) {
+        return paramsToMap(strings, ";");
+    }
+
+    /**
+     * Same parsing for strings whose pairs are joined by something other than ";", such as
+     * "k=v&k=v". Unlike in paramsToList, separator is taken literally, so "|" needs no escaping.
+     * A null or empty separator means ";".
+     */
+    public static Map<String,String> paramsToMap(String strings, String separator) {
         Map<String,String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(strings))
             return map;
 
-        String[] arr = strings.split(";");
+        if (TextUtils.isEmpty(separator))
+            separator = ";";
+
+        String[] arr = strings.split(Pattern.quote(separator));
         int index;
         String s;
         for(int i=0;i<arr.length;i++) {
